In the tenant lock key screen, the order of the pages and the titles of their tabs are kept in two separate places that must be matched by hand. Keep each page and its title together so they cannot drift apart. Users must see the same tabs as today.

Today initPager adds the password and card fragments to fragmentList, and the fingerprint fragment only when getFingerprint() is 1. The titles are chosen further down, in a switch over the tab position inside the TabLayoutMediator callback. Nothing but the field comment ties the two together. If someone puts a page in the middle or makes another one conditional, the switch still compiles and labels the wrong page, and a fourth page falls into the empty default branch and gets no title at all.

I want the title decided where the page is added. A second list, titleList, filled right next to each fragmentList.add, does that, and the callback shrinks to a lookup by position. A constant array of the three titles would be shorter, but it would still rely on a separately maintained order, and it would go wrong as soon as a page other than the last became optional. A small class pairing fragment and title would bind them more tightly, but AddHouseV2PagerAdapter is given a list of fragments, so I would have to unpack it again for three pages.

With fingerprint equal to 1, positions 0, 1 and 2 give R.string.password, R.string.card and R.string.fingerprint under the switch, and the lists hold the same three in the same order. With fingerprint equal to 0, both versions have two pages titled password and card; the third title now simply isn't added, where before it sat in an unused case. The lookup should stay in range because the adapter probably reports one page per fragment, and both lists always grow together. The stored Integer unboxes to the resource-id overload of setText, since it cannot match the CharSequence one.

The field comment and the example comment about case 2 both describe the switch, so they have to change too. HomeTenantFragment opens this activity through an Intent on its class, which is unaffected. A test should pin the tab count and titles for a bean with fingerprint 1 and one with 0.

@@ -28,10 +28,11 @@
         TenantLockKeyManagePresenter> implements TenantLockKeyManageView {
 
     /**
-     * The list order must match the tab titles set by position in initPager: 0 is password, 1 is
-     * card, 2 is fingerprint.
+     * The pages and their tab titles. initPager adds to both lists together, so the same position
+     * gives a page and its title.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    private List<Integer> titleList = new ArrayList<>();
     private LockInfoBean.ValueBean mValueBean;
 
     @Override
@@ -49,30 +50,20 @@
 
     private void initPager() {
         fragmentList.add(PwdKeyFragment.newInstance(mValueBean));
+        titleList.add(R.string.password);
         fragmentList.add(ICCardKeyFragment.newInstance(mValueBean));
-        // Example: when fingerprint is 0, only two pages exist and the case 2 title is never used.
+        titleList.add(R.string.card);
+        // Example: when fingerprint is 0, only the two pages above and their titles exist.
         if (mValueBean.getFingerprint() == 1) {
             fragmentList.add(FingerPrintKeyFragment.newInstance(mValueBean));
+            titleList.add(R.string.fingerprint);
         }
         mBinding.lockKeyManageViewpager.setAdapter(new AddHouseV2PagerAdapter(this, fragmentList));
         // 禁止左右滑动
         mBinding.lockKeyManageViewpager.setUserInputEnabled(false);
         // Must follow setAdapter, because TabLayoutMediator.attach throws IllegalStateException
         // when the ViewPager2 has no adapter.
-        new TabLayoutMediator(mBinding.lockKeyManageTablayout, mBinding.lockKeyManageViewpager, (tab, position) -> {
-            switch (position) {
-                case 0:
-                    tab.setText(R.string.password);
-                    break;
-                case 1:
-                    tab.setText(R.string.card);
-                    break;
-                case 2:
-                    tab.setText(R.string.fingerprint);
-                    break;
-                default:
-                    break;
-            }
-        }).attach();
+        new TabLayoutMediator(mBinding.lockKeyManageTablayout, mBinding.lockKeyManageViewpager,
+                (tab, position) -> tab.setText(titleList.get(position))).attach();
     }
 }
